Payback activation screen for ADG pharmacies: the settings link should not depend on fixed character positions.

The link to the payback settings is placed at characters 167 to 178 of the activation message. Any change to that text, or a translation, puts the link on the wrong words. A text shorter than 178 characters makes the screen throw when it opens.

Wanted behaviour:
- Whoever writes the message can mark the link words inside the string resource itself.
- Existing unmarked texts that are long enough get the same link as today.
- A text that cannot hold a link is shown plainly instead of crashing.

When payback becomes active and the pharmacy type is ADG, onCreate loads R.string.paybackChangedActivated and wraps it in a SpannableString. It attaches a ClickableSpan to the fixed range 167 to 178 and sets the result on paybackTextView. It also sets LinkMovementMethod and a transparent highlight so the span gets taps.

The comment above that code states the weakness: the message must be at least 178 characters long, the link words must sit exactly there, and setSpan throws IndexOutOfBoundsException otherwise. The link position is encoded in code, but the words it points at live in a resource that translators and copy editors change freely. The two can drift apart silently. Worse, a shorter text makes the activity crash in onCreate, where the user cannot recover.

The fix is to let the text carry its own link position. Android string resources support annotation markup. getResources().getText returns a Spanned that holds android.text.Annotation spans with a key and a value. If the activation text marks the link words with a dedicated annotation, I can read the span start and end from the text and put the ClickableSpan exactly there. A change to the wording or a translation then moves the link along with the words.

I considered two simpler options. The first is clamping the fixed range to the text length. That stops the crash, but it underlines whatever characters happen to sit near the end, which is wrong in a different way. The second is searching the text for the link words as a substring. That needs the words themselves in code, per language, which is the same coupling in a new form. The annotation ties the link to the exact words in every locale and needs nothing beyond what getText already returns.

Existing resources probably do not carry the annotation yet, so the old range has to stay as a fallback. If no matching annotation is found and the text is at least 178 characters long, the span goes on 167 to 178 exactly as today. Every current long enough text therefore looks and behaves the same. I keep the two numbers as named constants beside the annotation key and value, with a comment explaining that they are only a fallback. The long comment in onCreate that warns about the fixed indices becomes false, so it goes, and the new constants carry the explanation.

When neither an annotation nor a long enough text is available, the helper returns no range. The message is then set as plain text, the same way the non-ADG branch shows it. No span means no movement method and no highlight change, which matches what the non-ADG branch leaves in place. The user still sees the full message and can use the continue button. They just lose the shortcut into the settings.

The onCreate branch shrinks to a single call for the ADG case. The work moves into three private methods on the activity:
- showActivatedTextWithSettingsLink loads the text, asks for a range and either sets plain text or applies the span.
- findSettingsLinkRange returns a two-element int array or null.
- createSettingsLinkSpan builds the ClickableSpan.

That span keeps its current behaviour: it runs onBackPressed on this activity through the final Activity local, starts PaybackSettingsActivity with the same transition animations, and forces the underline in updateDrawState. Nothing about the click handling changes, only where the span is placed. The null check on paybackTextView in onCreate still guards the call, so the helper can use the field directly.

There are a few edge cases in the annotation lookup.
- Only annotations whose key is "link" and whose value is "paybackSettings" count, so other annotations in a styled string cannot be mistaken for the link.
- An annotation whose span is empty or has no valid start is ignored, and the search moves on.
- If several matching annotations exist, the first one returned by getSpans wins. That is acceptable because only one link is expected.
- If the resource has no markup at all, getText returns a plain String rather than a Spanned. The instanceof check skips straight to the fallback in that case.

Copying the text into a SpannableString keeps the annotation span and any other styling. An Annotation does not draw anything, so it has no visible effect.

Two examples show the difference. Take an activation text of 150 characters without markup. Today setSpan is called with end 178 beyond length 150, and the activity throws IndexOutOfBoundsException from onCreate. With the new lines the length check fails, no range is returned, and the 150 characters are shown as plain text. Now take a 200-character text whose link words are wrapped in the link annotation at characters 40 to 51. Today the link lands on 167 to 178, which are unrelated words. With the new lines the ClickableSpan covers 40 to 51, and LinkMovementMethod and the transparent highlight are set as before.

Callers are unaffected. MainActivity still starts this activity with an intent, and the test that reads the hasPayback extra from getIntent sees the same value, because the extra handling and the hasPayback field are untouched. continueClicked is also unchanged: it still uses the stored hasPayback and the LINDA check. Only the ADG text rendering path differs, and only for texts that either carry the annotation or are too short.

A test for this should pin down three cases for the ADG type with payback active:
- Text carrying the annotation gets exactly one ClickableSpan whose start and end match the annotation.
- Text of at least 178 characters without markup gets the span at 167 to 178.
- Text shorter than 178 characters without markup opens without an exception and has no ClickableSpan.

It is also worth asserting that tapping the span still leads to PaybackSettingsActivity.

The only new import is android.text.Annotation. Spanned, SpannableString, ClickableSpan, TextPaint, LinkMovementMethod, Color and Activity are already imported and stay in use inside the helper methods.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +40,20 @@
      */
     boolean hasPayback;
 
+    /**
+     * The activation text may mark the settings link words with
+     * &lt;annotation link="paybackSettings"&gt;...&lt;/annotation&gt;, so the link follows the
+     * wording in every language.
+     */
+    private static final String SETTINGS_LINK_ANNOTATION_KEY = "link";
+    private static final String SETTINGS_LINK_ANNOTATION_VALUE = "paybackSettings";
+    /**
+     * Character range used when the text carries no link annotation. It only applies when the
+     * text is long enough to contain it.
+     */
+    private static final int FALLBACK_LINK_START = 167;
+    private static final int FALLBACK_LINK_END = 178;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,38 +71,9 @@
         if (hasPayback) {
             if (paybackTextView != null) {
                 if (Static.customizeController.pharmacyType == PharmacyType.ADG) {
-                    // The span set below covers the fixed indices 167 to 178, so the
-                    // paybackChangedActivated text must be at least 178 characters long with the
-                    // link words at that spot. SpannableString.setSpan throws
-                    // IndexOutOfBoundsException if the range falls outside the text.
-                    SpannableString ss = new SpannableString(getResources().getText(R.string.paybackChangedActivated));
-                    // Held in a final local so the anonymous ClickableSpan can call back into this
-                    // activity.
-                    final Activity activity = this;
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View textView) {
-                            // Back handling runs on this screen first, and the settings screen is
-                            // started after it.
-                            activity.onBackPressed();
-                            Intent intent = new Intent(activity, PaybackSettingsActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Forces an underline so the link text is marked as tappable.
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // Fixed character range of the link text inside the activation message
-                    ss.setSpan(clickableSpan, 167, 178, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    paybackTextView.setText(ss);
-                    // ClickableSpan only gets taps when LinkMovementMethod is set, and the
-                    // transparent highlight hides the default colour flash on tap.
-                    paybackTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    paybackTextView.setHighlightColor(Color.TRANSPARENT);
+                    // The settings link is placed from the text's own annotation, or the fallback
+                    // range, and left out when neither fits the text.
+                    showActivatedTextWithSettingsLink();
                 }
                 else {
                     // Pharmacy types other than ADG get the same message with no link.
@@ -122,6 +108,72 @@
         }
     }
 
+    private void showActivatedTextWithSettingsLink()
+    {
+        CharSequence text = getResources().getText(R.string.paybackChangedActivated);
+        int[] range = findSettingsLinkRange(text);
+        if (range == null) {
+            // No usable link position: show the message plainly instead of throwing from setSpan.
+            paybackTextView.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(createSettingsLinkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paybackTextView.setText(ss);
+        // ClickableSpan only gets taps when LinkMovementMethod is set, and the
+        // transparent highlight hides the default colour flash on tap.
+        paybackTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        paybackTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the start and end of the settings link inside text, or null if the text has no link
+     * annotation and is too short for the fallback range.
+     */
+    private int[] findSettingsLinkRange(CharSequence text)
+    {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                if (SETTINGS_LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && SETTINGS_LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    int start = spanned.getSpanStart(annotation);
+                    int end = spanned.getSpanEnd(annotation);
+                    if (start >= 0 && end > start)
+                        return new int[] { start, end };
+                }
+            }
+        }
+        if (text.length() >= FALLBACK_LINK_END)
+            return new int[] { FALLBACK_LINK_START, FALLBACK_LINK_END };
+        return null;
+    }
+
+    private ClickableSpan createSettingsLinkSpan()
+    {
+        // Held in a final local so the anonymous ClickableSpan can call back into this
+        // activity.
+        final Activity activity = this;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Back handling runs on this screen first, and the settings screen is
+                // started after it.
+                activity.onBackPressed();
+                Intent intent = new Intent(activity, PaybackSettingsActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Forces an underline so the link text is marked as tappable.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public void continueClicked(View v)
     {
         // Back handling runs before any follow-up screen is started.
